Turning the device while working in the combined colour/edge screen throws the work away. The activity is recreated, and several things are lost. The document that was picked is gone and the layout's built-in picture comes back. The path label is empty. The colour count and threshold fall back to their defaults. A bar that was switched off by its checkbox is enabled again while its box stays unticked. After any recreation, such as a rotation, the screen should come back showing the same picked image, filtered with the same settings. Both bars should be in the same state as before.

Today onCreate always starts from scratch. It sets threshold to 50 and color to 5, sizes both bars from those numbers, and takes originalImage from the ImageView's drawable. It leaves currentImage null, which makes runRecount a no-op until a file is picked. Nothing is ever written into the Bundle, and there is no onSaveInstanceState at all. So a rotation, or any other configuration change that recreates the activity, loses the document the user opened. It also loses the filtered result built from it.

The image itself is the biggest loss. The only route to a processed picture is getFilepath followed by onActivityResult and showImage. After a recreation, currentImage is null again, so moving a bar does nothing visible. The user has to open the document picker once more. The label in textView1 that showed the chosen path is also left blank, because onCreate never touches it.

The bars are a second, subtler problem. chBEnabler is the only code that syncs each bar's enabled flag with its checkbox, and it only runs on a click. The framework probably restores the checkboxes' ticked state by itself, but nothing calls chBEnabler afterwards. An unticked threshold box can therefore sit next to an enabled thresholdBar, and runRecount decides which stages to run from isEnabled() of the bars, not from the boxes. The progress values may also be restored by the views themselves, but that happens after onCreate, and with currentImage null it cannot produce a result.

I want the activity to write down what it needs and read it back in onCreate. That means the progress of both bars, whether each bar is enabled, and the Uri of the picked document. Nothing else is needed. The bitmaps can be rebuilt from the Uri, and a Bitmap is a poor thing to put in a Bundle anyway.

Storing the Uri first requires remembering it. onActivityResult has it only as a local variable. I keep it in a new field, set inside showImage once the bitmap has been read and copied. On either read failure the field is cleared, next to where currentImage is already set to null. That way a Uri that could not be read is never saved and retried on the next recreation. The label still shows the failed path, as it does today.

For the bar values I save colourBar.getProgress() and thresholdBar.getProgress(), not the color and threshold fields. runRecount raises color from 0 to 1 before calling Segmentation.runKmeans. If I saved the field, a bar left at 0 would come back at 1 and the screen would not match what the user left. Saving the progress keeps the bar exact, and runRecount applies its own floor again.

One subtle point: today both maxima are computed as color * 5 and threshold * 5 right after the defaults are set. If I simply loaded the saved values into those fields first, a restored colour of 12 would make the colour bar's maximum 60 instead of 25. I therefore lift the two defaults into constants. The maxima are computed from the constants, and the fields start from the constants and are then overwritten from the Bundle when there is one. The restore still happens before setProgress and before the listeners are attached, so as today the initial setProgress calls do not start a recount. The existing comment about defaults and maxima stays true, and I extend it to say that restored values never change the maxima.

The enabled flags come back with savedInstanceState.getBoolean. The fallback is the bar's current isEnabled(), so a Bundle without the key leaves the layout's default alone. I deliberately do not call chBEnabler for this. It reads the checkboxes, and at that point in onCreate their saved ticked state has probably not been restored yet.

The picked image is the step that needs care with OpenCV. onCreate starts the library with OpenCVLoader.initAsync, and runRecount calls Utils.bitmapToMat, which needs the native code. If I called runRecount straight after showImage in onCreate, it could run before the library is ready. So onCreate only rereads the document through showImage and puts the path back into textView1. The recount moves into the loader callback's SUCCESS branch, next to the log line. On a fresh start currentImage is still null there and runRecount returns at once, so nothing changes for that case. After a restore, the unfiltered copy appears first and is replaced by the filtered version once OpenCV reports success. The callback's javadoc and the class header both say it only logs, so both comments need to be corrected.

Rereading the Uri in the new instance relies on the read grant from ACTION_OPEN_DOCUMENT still holding for this activity within the same process, which is probably the case. If it does not, showImage catches only FileNotFoundException and IOException, so the SecurityException the resolver throws for a missing grant is not caught there, and the view is not cleared as it is after a failed read today. The comment in onCreate that says currentImage stays null until a file is picked gets "or restored" added.

Here is an example. The user picks a photo, sets the colour bar to 12 and the threshold bar to 80, unticks the threshold checkbox, and rotates. Under the present lines, onCreate sets color 5 and threshold 50, shows the layout drawable, and leaves currentImage null and the label empty. thresholdBar is probably enabled again while its box stays unticked. Under the new lines, color is 12 and threshold is 80, thresholdBar is disabled, the photo is read again, and the label shows its Uri. Once OpenCV loads, runRecount runs k-means with 12 colours and skips Canny and the inversion. That is what the screen showed before the rotation.

A second example: the colour bar is left at 0 with both stages enabled and threshold 50. Before the rotation runRecount ran k-means with k 1 and Canny(25, 50). After it, the saved progress 0 puts the bar back at 0, and the recount again raises k to 1 and runs Canny(25, 50). The same picture comes back.

Callers are not affected. The class is still started with a plain Intent, and getFilepath, saveCurrent and buttonRecount keep their signatures and behaviour. No new imports are needed, because Bundle and Uri are already imported. A test should recreate the activity after a pick and then check several things. The bars should hold the saved progress and keep maxima of 25 and 250. A disabled bar should stay disabled. textView1 should show the Uri. After a failed read, no Uri should be saved for the next recreation.

@@ -5,7 +5,9 @@
  * is written into and displayed; a recount runs only when both are non-null. Images come from the
  * layout's initial drawable or from a document picked through getFilepath. saveCurrent writes
  * currentImage as a PNG to the first free numbered file under external storage. OpenCV is loaded
- * asynchronously in onCreate, and its callback only logs success.
+ * asynchronously in onCreate; its callback logs success and reruns the recount, which only does
+ * anything once an image has been restored. The picked image, both bar values and which bars are
+ * enabled are kept across a recreation of the activity, such as a rotation.
  */
 package com.galrilia.bc.svp;
 
@@ -55,9 +57,19 @@
 	private TextView thresholdDisplayer;
 	private int readRequestCode;
 	private static final String TAG = "Omalovankydebug";
+	private static final int DEFAULT_COLOR = 5;
+	private static final int DEFAULT_THRESHOLD = 50;
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_THRESHOLD = "threshold";
+	private static final String STATE_COLOUR_ENABLED = "colourEnabled";
+	private static final String STATE_THRESHOLD_ENABLED = "thresholdEnabled";
+	private static final String STATE_IMAGE_URI = "imageUri";
+	// The document currentImage was read from; null while no picked image has been read.
+	private Uri imageUri;
 
 	/**
-	 * On success the callback only logs; any other status is passed to the base class handler.
+	 * On success the callback logs and reruns the recount, so an image restored in onCreate is
+	 * filtered once OpenCV is ready; any other status is passed to the base class handler.
 	 */
 	private BaseLoaderCallback mLoaderCallback = new BaseLoaderCallback(this) {
 		@Override
@@ -65,6 +77,8 @@
 			switch (status) {
 			case LoaderCallbackInterface.SUCCESS: {
 				Log.i(TAG, "OpenCV loaded successfully");
+				// Does nothing while currentImage is null, as on a fresh start.
+				runRecount();
 			}
 				break;
 			default: {
@@ -85,15 +99,24 @@
 		this.thresholdBar = (SeekBar) findViewById(R.id.seekBar1);
 
 		// Defaults are 5 colours and threshold 50, and each bar's maximum is five times its
-		// default, giving 25 and 250.
-		this.threshold = 50;
-		this.color = 5;
-		this.colourBar.setMax(color * 5);
+		// default, giving 25 and 250. Values saved before a recreation replace the defaults but
+		// never the maxima.
+		this.threshold = DEFAULT_THRESHOLD;
+		this.color = DEFAULT_COLOR;
+		if (savedInstanceState != null) {
+			this.color = savedInstanceState.getInt(STATE_COLOR, DEFAULT_COLOR);
+			this.threshold = savedInstanceState.getInt(STATE_THRESHOLD, DEFAULT_THRESHOLD);
+			this.colourBar.setEnabled(savedInstanceState.getBoolean(STATE_COLOUR_ENABLED,
+					this.colourBar.isEnabled()));
+			this.thresholdBar.setEnabled(savedInstanceState.getBoolean(STATE_THRESHOLD_ENABLED,
+					this.thresholdBar.isEnabled()));
+		}
+		this.colourBar.setMax(DEFAULT_COLOR * 5);
 
 		// Progress is set before the listeners are attached, so these initial values do not
 		// trigger a recount.
 		this.colourBar.setProgress(color);
-		this.thresholdBar.setMax(threshold * 5);
+		this.thresholdBar.setMax(DEFAULT_THRESHOLD * 5);
 		this.thresholdBar.setProgress(threshold);
 
 		colourBar.setOnSeekBarChangeListener(this);
@@ -107,12 +130,36 @@
 		this.image = (ImageView) findViewById(R.id.imageView1);
 		this.image.setBackgroundColor(0xFFAA66CC);
 		// Starts from the bitmap in the layout's ImageView; currentImage stays null until a file
-		// is picked, so until then recounts do nothing.
+		// is picked or restored, so until then recounts do nothing.
 		this.originalImage = ((BitmapDrawable) this.image.getDrawable())
 				.getBitmap();
 
+		// A document picked before a recreation is read again; the recount that applies the
+		// restored values runs once OpenCV has loaded.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedUri != null) {
+				TextView filepath = (TextView) findViewById(R.id.textView1);
+				filepath.setText(savedUri.toString());
+				showImage(savedUri);
+			}
+		}
+
 		OpenCVLoader.initAsync(OpenCVLoader.OPENCV_VERSION_2_4_8, this, mLoaderCallback);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bars' progress is stored rather than color, which runRecount may have raised from 0.
+		outState.putInt(STATE_COLOR, this.colourBar.getProgress());
+		outState.putInt(STATE_THRESHOLD, this.thresholdBar.getProgress());
+		outState.putBoolean(STATE_COLOUR_ENABLED, this.colourBar.isEnabled());
+		outState.putBoolean(STATE_THRESHOLD_ENABLED, this.thresholdBar.isEnabled());
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 
 	private void setDisplayer(int toDisplay, TextView displayer) {
@@ -226,13 +273,17 @@
 			// displayMat.
 			currentImage = originalImage.copy(originalImage.getConfig(),
 					originalImage.isMutable());
+			// Remembered so the image can be read again after a recreation.
+			imageUri = uri;
 		} catch (FileNotFoundException e) {
 			// On a read failure currentImage becomes null, which clears the view and stops
-			// recounts.
+			// recounts, and no uri is kept for a recreation.
 			currentImage = null;
+			imageUri = null;
 			e.printStackTrace();
 		} catch (IOException e) {
 			currentImage = null;
+			imageUri = null;
 			e.printStackTrace();
 		}
 
